A push message carries its action and its network condition only as raw values. The action is a string and the network setting is a bare int. The class defines the codes they should match, but it cannot say which action a message holds or whether it may be shown on the current connection. Every caller has to parse the string and compare it against the constants itself, and each may handle a missing, blank or malformed value differently. The push item should answer both questions directly, with one agreed rule for empty, unset and unexpected values.

Today the class is a plain carrier. `mPushAction` is a `String` and `mPushNet` is an `int`. Next to them sit the `ACTION_*` codes (1 to 9, plus 99) and the `NET_WIFI`, `NET_NOT_WIFI` and `NET_ALL` codes (1, 2, 3). Nothing links the fields to the codes. From what I know of the program, the parsing code copies the action string as received into `mPushAction` and stores `Integer.valueOf(net)` into `mPushNet`. Whoever later decides what to do with the message has to repeat `Integer.parseInt` on the action and a switch on the network value.

The weakness is that the meaning of the data is spread across callers while the codes live here. An action string of `" 8 "` or `""` or `null` is not an error in this class, but a naive `Integer.parseInt` in a caller throws on all three. For the network field, the constructor leaves `mPushNet` at 0, which is none of the three `NET_*` codes, and nothing says what 0 means. One caller could read it as "never show" and another as "always show".

I want two small instance helpers on the item. `getActionType()` returns the action as an int code. `isNetAllowed(boolean onWifi)` tells whether the message may be shown on the current connection. Both rest only on fields and constants that already exist here, so this belongs in this class and not in a utility elsewhere.

I considered an enum for the actions, but the constants are public ints that other code probably compares against already, and 99 is not contiguous with the rest. An enum would force a second vocabulary. I also considered turning `mPushAction` into an int field, but the parsing code assigns a string to it, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would break both that assignment and previously stored instances. Keeping the fields and adding methods and static constants leaves the serialized form untouched, because statics and methods are not part of it.

For `getActionType()` I trim the string first. A null or blank value, or one that is not an integer, yields a new constant `ACTION_UNKNOWN` with value -1, next to the other action codes. Any other integer is returned as parsed, even one that matches no listed code. That way a newer server action is not hidden, and callers can still switch on the known ones. One edge case: a literal `"-1"` parses to the same value as `ACTION_UNKNOWN`. No real action code is negative, so treating it as unknown is harmless.

For the network check I add `NET_UNSET` = 0, documented as the default of `mPushNet`, and give it the same meaning as `NET_ALL`. The rule is: `NET_WIFI` requires Wi-Fi, `NET_NOT_WIFI` requires a non-Wi-Fi connection, and every other value, including `NET_ALL`, `NET_UNSET` and anything unexpected, allows both. Allowing by default is safer than silently dropping a message because of a value the client does not know. The method takes the Wi-Fi state as a parameter so the bean stays free of Android context and connectivity lookups. The caller that owns a context supplies it.

Some values, old and new. For an item parsed with action `"2"` and net 1, today a caller has the string `"2"` and the int 1 and must interpret them itself. Afterwards `getActionType()` gives 2 (`ACTION_LINK_WITHIN`), `isNetAllowed(true)` gives true and `isNetAllowed(false)` gives false. For a freshly constructed item with nothing set, `mPushAction` is null and `mPushNet` is 0. Today parsing that action in a caller throws or has to be guarded. Afterwards `getActionType()` returns -1 and `isNetAllowed(false)` returns true. An action of `" 8 "` gives 8 and `"abc"` gives -1.

A few comments need care. The class header says callers fill and read the fields directly. That stays true, but it should also mention the two helpers. The field comments on `mPushAction` and `mPushNet` get a pointer to the method that interprets them. `toString()` is unchanged, and none of the existing assignments from the parsing code change meaning. The constructor stays empty, so the defaults described in the header (nulls, 0, false) still hold.

Nothing else in this class has to move. Callers can adopt the helpers one at a time, since the raw fields remain public and keep their current values. A later change to the notification path could replace its own comparisons, but that is outside this class.

A test should pin down the parsing rules and the network rules. For the action: null, `""`, `"   "` and `"x1"` give `ACTION_UNKNOWN`, `"3"` and `" 3 "` give 3, and `"99"` gives `ACTION_ADD_BOOK_SHELF`. For the network: with `NET_WIFI`, true only on Wi-Fi. With `NET_NOT_WIFI`, true only off Wi-Fi. With `NET_ALL`, `NET_UNSET` and an odd value such as 7, true in both states. A round trip through Java serialization should still restore all fields with the same `serialVersionUID`.

@@ -3,7 +3,8 @@
  * time, action, network setting, icon and jump URLs, and extension data. Callers fill and read
  * these fields directly. The constructor sets nothing, so string fields start as null, mPushNet as
  * 0 and mShowBadge as false. Int constants give the codes for message types, actions and network
- * conditions.
+ * conditions. getActionType() and isNetAllowed(boolean) read mPushAction and mPushNet as those
+ * codes, with one rule for empty, unset or unexpected values.
  */
 package com.torbedor.shortplay.push.bean;
 
@@ -36,6 +37,10 @@
     public static final int ACTION_MSG_CHANNEL = 8;//弹窗
     public static final int ACTION_APM_CHANNAL = 9;//监控2.0
     public static final int ACTION_ADD_BOOK_SHELF = 99;//加入书架
+    /**
+     * Returned by getActionType() when mPushAction is null, blank or not an integer.
+     */
+    public static final int ACTION_UNKNOWN = -1;
 
     /**
      * 推送网络参数设置
@@ -43,6 +48,10 @@
     public static final int NET_WIFI = 1;
     public static final int NET_NOT_WIFI = 2;
     public static final int NET_ALL = 3;
+    /**
+     * Default value of mPushNet when no network condition is set; treated like NET_ALL.
+     */
+    public static final int NET_UNSET = 0;
 
 
     /**
@@ -56,8 +65,8 @@
     public String mPushTitle;//推送标题
     public String mPushContent;//推送内容
     public String mPushInvaidTime;//消息有效时间
-    public String mPushAction;//推送动作
-    public int mPushNet; //推送网络参数
+    public String mPushAction;//推送动作, 见 getActionType()
+    public int mPushNet; //推送网络参数, 见 isNetAllowed(boolean)
 
     public String mPushIconURL; //推送图标URL
     public String mPushJumpUrl; //推送跳转参数URL
@@ -68,6 +77,26 @@
     public String mPushCustomData; //自定义字段
 
     public PushItem() {
+    }
+
+    /**
+     * Returns mPushAction parsed as an int, ignoring surrounding whitespace, so it can be compared
+     * with the ACTION_ codes. Returns ACTION_UNKNOWN when the action is null, blank or not an
+     * integer. Integers that match no listed code are returned as they are.
+     */
+    public int getActionType() {
+        if (mPushAction == null) {
+            return ACTION_UNKNOWN;
+        }
+        String action = mPushAction.trim();
+        if (action.length() == 0) {
+            return ACTION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            return ACTION_UNKNOWN;
+        }
     }
 
     @Override
@@ -89,4 +118,22 @@
                 ", mPushCustomData=" + mPushCustomData +
                 '}';
     }
+
+    /**
+     * Whether this push may be shown on the current network. NET_WIFI needs Wi-Fi and
+     * NET_NOT_WIFI needs a connection other than Wi-Fi. NET_ALL, NET_UNSET and any other value
+     * allow both, so an unexpected value does not drop the message.
+     *
+     * @param onWifi true if the device is currently on Wi-Fi
+     */
+    public boolean isNetAllowed(boolean onWifi) {
+        switch (mPushNet) {
+            case NET_WIFI:
+                return onWifi;
+            case NET_NOT_WIFI:
+                return !onWifi;
+            default:
+                return true;
+        }
+    }
 }
